The route search tests only ever search once, and each answer holds at most one route. A user normally searches again on the same screen, after seeing routes or after a connection error, and nothing checks what the view is told then. The search helper cannot support such a test either, because on a second search its wait is already satisfied by the first one's calls. Please cover an answer with several routes, an empty answer following a successful search, and a successful search following a failure, with the waiting reliable for every search in a test.

The helper search() starts a route search and then waits until view.calls holds more than one entry. Its comment gives the argument: "showProgress" is always recorded first, so a second entry means the answer or the failure has reached the view. That argument is sound only while the list starts out empty. It counts entries from the beginning of the test, not from the beginning of the search.

That is harmless while a test searches once, but it rules out the more interesting cases. Someone who looks for a bus rarely stops at one search: they try again when the connection fails, or look again and find nothing. The same presenter and the same view serve all of those searches, so what it does on the second one deserves a check. At the moment a test written for that would be unreliable before it said anything about the presenter.

Take a search that finds one route, followed by one that finds none. After the first, view.calls is "showProgress", "showContent", "setResult:1", so its size is 3. On the second call the present condition, size greater than 1, is true before the server has answered anything. The helper can return at once, and the comparison then probably sees three or four entries where six are expected. The test would fail because of timing, not because of the presenter.

The remedy is to note the size before the search begins and wait for more than one call beyond it. In the same example before is 3, so the wait ends only when the size exceeds 4, which means that at least one call after the second "showProgress" has arrived. For the first search of a test before is 0 and the condition is again size greater than 1, so the existing tests wait exactly as they do today. The local is never reassigned, so the lambda may capture it.

I considered emptying view.calls between searches instead. That would keep the old condition, but it would throw away the first half of the story, and the tests here are meant to compare the whole sequence of calls. With one continuous list, a stray call from the first search turning up during the second would show in the comparison. It also asks nothing more of the recording view than the size() the helper already uses.

One weakness remains in the waiting. The condition is met at the second call of a search, while a search ends up with three. The present assertions compare the full list directly after search() returns, so they already rely on the third call arriving together with the second. The new tests rely on the same thing and nothing stronger. I do not want to wait for an exact count, because then an unexpected extra call could slip in unnoticed after the wait, and a missing one would surface as an expired wait instead of a readable comparison.

The second gap is in the data. There is a single route constant, so the only non-empty answer checked is an array of one, giving "setResult:1". That cannot tell a presenter that passes on the whole list from one that passes on only the first entry. A second route is needed, and it should have its own TripID so that the two are not the same trip listed twice. I derive it from ROUTE by replacing the trip number 11 with 12. Copying the whole JSON literal would leave two long strings to keep in step, and the derived constant states the one difference. With both routes in the array the expected sequence is "showProgress", "showContent", "setResult:2": one call carrying both routes, not two calls.

For repeated searches I choose two orders that can each go wrong in their own way. Routes followed by an empty answer would expose results kept from the earlier search: the expected tail is "showProgress", "showContent", "showEmpty:No bus routes found!", with no further "setResult". Failure followed by routes checks that an error does not leave the presenter stuck. There the first three calls are "showProgress", the error text and "toggleAsyncProgress:false", followed by the usual three for one route. The answer is put only between the two searches, which works provided the server looks its answers up on each request; that is probably so, but worth confirming when the tests first run.

I leave out a failure after a successful search. It would require withdrawing an answer that has already been given, which none of these tests does so far, and I would be guessing at whether the presenter is meant to treat an error differently once routes are on screen. It can follow once that is settled.

The comments have to follow. The one on ROUTE explains "setResult:1" by a single test, while several tests use it now, so it should explain the number by the array's length. The helper's comment should say that the wait counts from the calls already recorded, and the file's opening comment should say that later searches append to the same list. The checks in the present tests stay as they are, and nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Drives SearchResultPresenter against a local BusServer that answers each service method with
  * JSON put into its answers map by name. RecordingView records every view call as a string, so
  * each test compares the whole sequence of calls. The view is attached before any search, so every
- * call made during the search is recorded.
+ * call made during a search is recorded. A test may search more than once; the calls of a later
+ * search then follow those of the earlier one in the same list.
  */
 package com.fendadex.microid.coreui.srp;
 
@@ -21,20 +22,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Route search (bus J1): routes, no routes, server failure.
+ * Route search (bus J1): routes, no routes, server failure, and a second search after routes or
+ * after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultPresenterTest {
 
     /**
-     * One route in the service's JSON shape. The routes test wraps it in a one-element array,
-     * which is why it expects "setResult:1".
+     * One route in the service's JSON shape. The tests wrap it in the result array, and the number
+     * after "setResult:" is the length of that array, so this route alone gives "setResult:1".
      */
     private static final String ROUTE = "{\"TripID\":11,\"CompanyChartID\":7,\"CompanyID\":3,"
             + "\"CompanyName\":\"HRTC\",\"Availability\":30,\"BusType\":\"Volvo\","
             + "\"ChartDate\":\"2030-05-01T00:00:00\",\"DepartureTime\":\"2030-05-01T21:00:00\","
             + "\"ArrivalTime\":\"2030-05-02T06:30:00\",\"FromCityID\":1,\"ToCityID\":2,"
             + "\"RouteCode\":\"SML-MNL\",\"HasSeaters\":true,\"HighestSeaterFare\":450}";
+
+    /**
+     * A second route for answers with several of them. It differs from ROUTE only in its trip.
+     */
+    private static final String OTHER_ROUTE =
+            ROUTE.replace("\"TripID\":11", "\"TripID\":12");
 
     private BusServer server;
     private RecordingView view;
@@ -57,13 +65,15 @@
 
     /**
      * Searches Shimla to Manali on a fixed date. "showProgress" is always recorded first, so
-     * waiting for more than one call waits until the server's answer, or the failure, has reached
-     * the view.
+     * waiting for more than one call beyond those already recorded waits until the server's
+     * answer, or the failure, has reached the view. That holds for every search of a test, not
+     * only for the first one.
      */
     private void search() throws InterruptedException {
+        int before = view.calls.size();
         presenter.getRouteResult(City.create(1, "Shimla", "SML"), City.create(2, "Manali", "MNL"),
                 "01-05-2030");
-        BusServer.await(() -> view.calls.size() > 1);
+        BusServer.await(() -> view.calls.size() > before + 1);
     }
 
     @Test
@@ -72,6 +82,15 @@
         server.answers.put("APISearchRoutes", "{\"APISearchRoutesResult\":[" + ROUTE + "]}");
         search();
         assertEquals(Arrays.asList("showProgress", "showContent", "setResult:1"), view.calls);
+    }
+
+    @Test
+    public void severalRoutesAreShownTogether() throws Exception {
+        // Both routes of the answer are expected in a single "setResult" call.
+        server.answers.put("APISearchRoutes",
+                "{\"APISearchRoutesResult\":[" + ROUTE + "," + OTHER_ROUTE + "]}");
+        search();
+        assertEquals(Arrays.asList("showProgress", "showContent", "setResult:2"), view.calls);
     }
 
     @Test
@@ -84,6 +103,17 @@
     }
 
     @Test
+    public void noRoutesAfterRoutesShowTheEmptyMessage() throws Exception {
+        // The second answer is empty, so the route of the first one must not be set again.
+        server.answers.put("APISearchRoutes", "{\"APISearchRoutesResult\":[" + ROUTE + "]}");
+        search();
+        server.answers.put("APISearchRoutes", "{\"APISearchRoutesResult\":[]}");
+        search();
+        assertEquals(Arrays.asList("showProgress", "showContent", "setResult:1",
+                "showProgress", "showContent", "showEmpty:No bus routes found!"), view.calls);
+    }
+
+    @Test
     public void serverFailureShowsTheError() throws Exception {
         // No answer is put for APISearchRoutes, so this test relies on the server failing the
         // call. It expects the error text and the async progress switched off, with no
@@ -93,4 +123,15 @@
                 "showError:Error in Connection! Please Try Again ", "toggleAsyncProgress:false"),
                 view.calls);
     }
+
+    @Test
+    public void routesAreShownAfterAServerFailure() throws Exception {
+        // The answer is put only after the first search has failed, as when a user tries again.
+        search();
+        server.answers.put("APISearchRoutes", "{\"APISearchRoutesResult\":[" + ROUTE + "]}");
+        search();
+        assertEquals(Arrays.asList("showProgress",
+                "showError:Error in Connection! Please Try Again ", "toggleAsyncProgress:false",
+                "showProgress", "showContent", "setResult:1"), view.calls);
+    }
 }
